A content-innovation response cannot say whether the server actually sent a feature message display time. The field is a primitive long, so a response that omits the key and one that sends 0 both read back as 0. Callers that show the feature message cannot choose between "use a default duration" and "the server explicitly asked for 0". The bean should report whether a display time was supplied and offer a way to reset it to the absent state. Existing getters, setters and the JSON shape must keep working as they do now.

The bean holds one decoded content-innovation response. Most of its values are Strings or a list, and a missing key leaves those as null or as the empty list the field starts with. The exception is widgetFeatureMessageDisplayTime, a primitive long. Its own field comment already states the gap: it stays 0 when the JSON omits the key, and callers cannot tell an absent value from an explicit 0. The comment names the problem but nothing in the class addresses it, so a caller that wants a fallback duration when the server says nothing has no safe way to decide.

The root cause is the primitive type combined with Java's default field values. By the time getWidgetFeatureMessageDisplayTime() returns, the information about whether the key was present is gone. The obvious alternative is to change the field and its accessors to a boxed Long and use null for "absent". That breaks the public contract. The getter returns long and the setter takes long. Any caller doing arithmetic or comparisons on the result would meet an unboxing NullPointerException or fail to compile. It would also change the Java-serialized form of the field's type under the same serialVersionUID, so instances already stored would no longer read back. So I keep the long exactly as it is and track presence alongside it.

The approach is a private boolean, widgetFeatureMessageDisplayTimePresent. The public setter sets it to true and a new hasWidgetFeatureMessageDisplayTime() reports it. Jackson prefers a public setter over a field when both exist for a property, so when the key appears in a response it is probably bound through setWidgetFeatureMessageDisplayTime(long), and that call marks it present. When the key is missing the setter never runs, and the flag keeps its default of false. No custom deserializer and no change to the JSON contract are needed.

Two details keep the JSON shape stable. The class uses field visibility ANY, so a new private field would otherwise be picked up as a property. On serialization it would appear as a key of its own, widgetFeatureMessageDisplayTimePresent, and on input a server sending that name could flip it. Annotating the field with @JsonIgnore keeps it out of both directions, which needs the JsonIgnore import. The query method is named with a "has" prefix rather than "get" or "is", so Jackson does not treat it as a getter and does not emit a second property from it.

I also add clearWidgetFeatureMessageDisplayTime(). It sets the value back to 0 and the flag back to false. Without it, once anything called the setter there would be no way to return the bean to the "not supplied" state, because calling the setter with 0 now means "explicitly 0". This method does not start with "set" either, so Jackson ignores it.

Here is how two inputs behave. With the JSON {"widgetFeatureMessageDisplayTime": 0}, the current code gives getWidgetFeatureMessageDisplayTime() == 0 and nothing else. After the change the getter still returns 0, and hasWidgetFeatureMessageDisplayTime() returns true. With the JSON {"contentInnovationTitle": "Clinics extras"}, the getter returns 0 both today and afterwards, and the new query returns false. A response carrying 5000 yields 5000 and true. The getter's value is identical in every case, so existing callers see no difference. Callers that fetch the list through getCiWidgetList or pass the bean through the service's apply function get the same values as before, and the title and widget-list assertions are untouched.

One edge case is an explicit JSON null for the key. With a primitive setter, Jackson by default probably coerces null to 0 and still calls the setter, so the flag would read true with a value of 0. I think that is defensible, because the server did send the key. A test should still pin it down so the behaviour is deliberate rather than incidental. If the mapper is ever configured to fail on nulls for primitives, that test will show it.

The second edge case is Java serialization, since the class is Serializable. Adding a non-transient field is a compatible change under the same serialVersionUID. Instances written before the flag existed read back with it false, even if their display time is non-zero. I will spell that out in the new field's comment rather than try to infer presence from a non-zero value. Inferring it would bring back the very ambiguity this change removes. I leave the flag non-transient so that new instances keep their presence state across a round trip, and the warning comment on serialVersionUID stays true because the value does not change.

Several comments become false or incomplete and need updating. The field comment on widgetFeatureMessageDisplayTime says callers cannot tell absent from 0, and it should now point to the presence flag. The class header says Jackson binds JSON to the private fields through field visibility. It should also mention that the display time records whether its key was present. The getter and setter get short javadoc explaining the pairing, so a caller reading the getter alone learns that 0 may mean "absent".

Tests should cover four cases. Deserializing a body without the key gives false and 0. A body with an explicit 0 gives true and 0. A body with a positive value gives true and that value. After clearWidgetFeatureMessageDisplayTime() the query returns false and the getter returns 0 again. A serialization test should confirm that writing the bean to JSON produces no widgetFeatureMessageDisplayTimePresent key and still produces widgetFeatureMessageDisplayTime. Another should check that a Java serialization round trip keeps the flag.

I deliberately leave the rest of the bean alone. The widgetModel list can still be overridden to null by JSON or by setWidgetModel(null), as its comment already documents, and the String fields keep null for missing keys. This change is only about making the display time's absence observable, which is the one value the class currently cannot express.

@@ -2,12 +2,14 @@
  * Holds one decoded content-innovation response for an article: titles, an icon name, the
  * article's PII string, a feature message with a display time, and a list of
  * ArticleContentInnovationModel widgets. Jackson binds JSON to the private fields through field
- * visibility ANY and drops unknown keys.
+ * visibility ANY and drops unknown keys. The display time also records, through its setter,
+ * whether the JSON supplied it, so that an explicit 0 can be told apart from a missing key.
  */
 package com.valronor.clinics.bean.model.response;
 
 import com.valronor.clinics.articledetail.model.ArticleContentInnovationModel;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -38,8 +40,21 @@
         return widgetFeatureMessage;
     }
 
+    /**
+     * Returns the feature message display time, or 0 when it has not been set. Use
+     * {@link #hasWidgetFeatureMessageDisplayTime()} to tell an absent value from an explicit 0.
+     */
     public long getWidgetFeatureMessageDisplayTime() {
         return widgetFeatureMessageDisplayTime;
+    }
+
+    /**
+     * Reports whether a display time was supplied, either by the JSON or through
+     * {@link #setWidgetFeatureMessageDisplayTime(long)}, so that an explicit 0 can be told apart
+     * from a missing value.
+     */
+    public boolean hasWidgetFeatureMessageDisplayTime() {
+        return widgetFeatureMessageDisplayTimePresent;
     }
 
     public List<ArticleContentInnovationModel> getWidgetModel() {
@@ -66,8 +81,21 @@
         this.widgetFeatureMessage = widgetFeatureMessage;
     }
 
+    /**
+     * Sets the display time and marks it as present. Jackson binds the JSON key through this
+     * setter, so a response that carries the key is marked present even when its value is 0.
+     */
     public void setWidgetFeatureMessageDisplayTime(final long widgetFeatureMessageDisplayTime) {
         this.widgetFeatureMessageDisplayTime = widgetFeatureMessageDisplayTime;
+        this.widgetFeatureMessageDisplayTimePresent = true;
+    }
+
+    /**
+     * Resets the display time to 0 and marks it as absent again, as if the JSON had omitted it.
+     */
+    public void clearWidgetFeatureMessageDisplayTime() {
+        this.widgetFeatureMessageDisplayTime = 0L;
+        this.widgetFeatureMessageDisplayTimePresent = false;
     }
 
     public void setWidgetModel(final List<ArticleContentInnovationModel> widgetModel) {
@@ -90,10 +118,18 @@
     private String widgetFeatureMessage;
 
     /**
-     * A long that stays 0 when the JSON omits this key. Callers cannot tell an absent value from
-     * an explicit 0.
+     * A long that stays 0 when the JSON omits this key. Pair it with
+     * widgetFeatureMessageDisplayTimePresent to tell an absent value from an explicit 0.
      */
     private long widgetFeatureMessageDisplayTime;
+
+    /**
+     * True once a display time has been set, by the JSON or by a caller. Kept out of JSON so it
+     * never appears as a key of its own. Java serialization keeps it, and instances serialized
+     * before it existed read back as absent even when their display time is not 0.
+     */
+    @JsonIgnore
+    private boolean widgetFeatureMessageDisplayTimePresent;
 
     /**
      * Starts empty so a response without widgets yields an empty list instead of null. A JSON null
